The scanner always opens with the torch off, so anyone scanning in a dark storeroom has to tap the torch button every time the screen opens. Callers should be able to open it with the light already on by passing a `torch_on` boolean extra. A torch that is on should also stay lit, with the label matching, when the user comes back to the screen after it was paused.

Today the torch state lives only in `torchOff`, which starts true, and `toggleTorch` is the only thing that changes it. A tap flips the flag, calls `setTorchOn()` or `setTorchOff()` on `barcodeScannerView` and swaps the `tvTorch` label between `btn_torch_off` and `btn_torch_on`. `initData` reads `qrcode_type` from the intent but nothing about the torch, so a caller cannot ask for the light. There is a second gap. `onPause` calls `scanCaptureManager.onPause()`, which probably releases the camera and the light with it. `onResume` then only calls `decode()` and `onResume()`, so after a pause `torchOff` can say false and the label can read `btn_torch_off` while the torch is probably dark.

I read a `torch_on` boolean extra in `initData`, next to the other intent handling and after `setPageType`. When it is true I set `torchOff` to false and put `btn_torch_off` on the label. I do not light the torch there. Instead `onResume` calls `barcodeScannerView.setTorchOn()` after the scanner's own `decode()` and `onResume()` whenever `torchOff` is false. `onResume` probably runs after `initData`, so that one check handles both the first opening and every return from a pause. I could have called `toggleTorch()` from `initData`, but it acts before the camera is running and would still leave the resume case broken. Keeping the flag as the only source of truth, and applying it in one place when the scanner resumes, fixes both problems with less code.

With no extra the default is false, so `torchOff` stays true, the label is untouched and `onResume` adds no call. Every current caller, including the generated binding that routes clicks into `onClick`, behaves exactly as before. Calling `setTorchOn()` while the torch is already on should be harmless. The doc comment on `toggleTorch` says `torchOff` starts true. That is no longer always so, and I correct it. I don't save the torch state in `onSaveInstanceState`. `initData` has no saved bundle to read it from, and the intent extra already holds the requested starting state.

Take an intent with `qrcode_type` 35 and `torch_on` true. Today the extra is ignored, the screen opens dark, and the first tap lights the torch and shows `btn_torch_off`. With the change the label reads `btn_torch_off` right away and the resume that follows lights the torch. The first tap then calls `setTorchOff()` and shows `btn_torch_on`. Now take a user who turns the torch on with no extra, leaves for another app and comes back. Today the flag and label still claim the torch is on while the light is probably off. With the change `onResume` switches it on again.

A test should check that an intent without `torch_on` leaves `torchOff` true and never calls `setTorchOn()`. With the extra set to true, the label should read `btn_torch_off` and `setTorchOn()` should run on resume. A later tap should turn the torch off, and the resume after that should not relight it.

@@ -231,8 +231,9 @@
   }
 
   /**
-   * torchOff starts true, so the first tap calls setTorchOn() and shows btn_torch_off; the next
-   * tap calls setTorchOff() and restores btn_torch_on.
+   * torchOff starts true unless the torch_on extra is set, so the first tap normally calls
+   * setTorchOn() and shows btn_torch_off; the next tap calls setTorchOff() and restores
+   * btn_torch_on.
    */
   protected void toggleTorch() {
     if (torchOff) {
@@ -448,6 +449,11 @@
     // arms it again.
     scanCaptureManager.decode();
     scanCaptureManager.onResume();
+    // Pausing the scanner can switch the light off, so a torch turned on by a tap or by the
+    // torch_on extra is lit again here to stay in step with the btn_torch_off label.
+    if (!torchOff) {
+      barcodeScannerView.setTorchOn();
+    }
   }
 
   @Override
@@ -543,6 +549,12 @@
       }
     }
     presenter.setPageType(orderType);
+    // Example: torch_on true opens the screen with the label on btn_torch_off; onResume then
+    // switches the light on, and the first tap turns it off.
+    if (getIntent().getBooleanExtra("torch_on", false)) {
+      torchOff = false;
+      tvTorch.setText(R.string.btn_torch_off);
+    }
   }
 
   /**
